The page grid's selection list gets out of shape. Pages go into it in the order they were ticked, so ticking page 5 and then page 2 leaves them stored as 5 then 2 rather than in document order. The list is the model's own list and may already hold entries from elsewhere. A page can then be stored twice, and unticking it clears only one copy, so it stays selected. The selection should hold each page at most once, always in page-number order, and unticking should always clear the page.

The grid takes its selection straight from the model. The constructor stores whatever `bitmapPreviewModel.getSelectedPages()` returns in `selectedPages`, and the checkbox listener in `PreviewHolder.setData` changes that same object. When the box is ticked it calls `selectedPages.add(item)`. When it is unticked it calls `selectedPages.remove(item)`. Then it calls `refreshView()`. A bind decides the tick state from `selectedPages.contains(item)`.

The first weakness is order. `add(item)` appends, so the list records the order of the taps, not the order of the pages. Start with an empty selection and tick page 5, then page 2. The list is now [page 5, page 2]. Whatever later reads the model's selection, probably to build output from the chosen pages, gets them in that order. A user picking pages from a document expects the pages in document order whatever order they were tapped in. Nothing in the grid restores that order.

The second weakness is duplicates. The comment above the add claims that a page reaches `add` only after being shown unticked, because the tick mirrors `contains(item)`. That holds only while this grid is the only thing touching the list. The list belongs to the model, and the item click opens `PrevPagerActivity` with the same data in reach, so it is probably changed elsewhere too. A cell bound before such a change still shows the old tick. If the model's list already holds page 3 while its cell shows it unticked, ticking it appends a second page 3. Unticking then runs `remove(item)`, which removes only the first equal entry. The list still holds page 3, and the next bind ticks the box again. The user sees the tick come back after clearing it.

So the rule I want is this: the selection holds each page at most once and is always sorted by page number. Ticking puts the page in its place if it is not already there. Unticking clears every copy. The list the model hands over at construction gets the same treatment once, so the grid starts from a consistent state.

I keep the user's intent where it is: `selectBox.isChecked()` still decides between select and deselect, since the box has already toggled when `onClick` runs. What changes is the list work behind each branch. I move it into two methods on the outer class, `selectPage` and `deselectPage`, which the inner holder can call directly. I also add `normalizeSelection` for the constructor, with `pageOrder` and a comparator, `PAGE_ORDER`, shared by both paths. Keeping the ordering in one place means the constructor's sort and the tap's insertion cannot drift apart.

For the ordering key I only have `item.getPageNumber()`, and the file uses it only by concatenating it into the label. So I read it through `String.valueOf(...)`, trim it and parse it with `Long.parseLong`. That works whether the number is stored as a primitive, a boxed number or text. If parsing throws `NumberFormatException`, the page gets `Long.MAX_VALUE` and sorts after every numbered page, instead of the whole selection failing. The comparator uses explicit less-than and equals tests rather than subtraction, so large values cannot overflow into the wrong sign.

I considered just appending and then calling `Collections.sort` after every tap. That would work, but it re-sorts the whole list on each tap. Insertion is simpler to reason about once the list is known to be sorted. `selectPage` returns early when `contains(page)` is true. Otherwise it walks the list for the first entry whose `pageOrder` is strictly greater and inserts there, or at the end if there is none. Because the test is strictly greater, a page whose number ties with an existing entry goes after it, and an unnumbered page (at `Long.MAX_VALUE`) always goes last. `Collections.sort` is a stable sort, which suits the one-off normalisation: entries with equal keys keep the relative order they came in with.

`deselectPage` uses `selectedPages.removeAll(Collections.singleton(page))`. It matches by `equals()` exactly as `remove` and `contains` already do, and it clears every copy in one call. The early return in `selectPage` also fixes the stale-tick case by itself. Ticking a page the list already holds leaves the list alone, and the box, now checked, agrees with the list again.

`normalizeSelection` walks from the end towards index 1. It removes entry `i` whenever `indexOf(get(i))` is smaller than `i`, which means an equal entry sits earlier. That keeps the first occurrence of each page. Walking backwards means removing an entry never shifts an index not yet visited. The call is `remove(int)` on an index, not `remove(Object)`, because `i` is an `int`. The sort follows. The constructor calls this right after taking the list from the model and before any bind reads it. `PdfContentViewActivity` builds the grid as `new BitmapPreviewGridRecycler(this, model)`. That call does not change, but from then on the model's list is reordered and de-duplicated in place. That is the point: everything that shares the list sees the clean selection. Sorting in place needs a modifiable list, and the listener already calls `add` and `remove` on this list, so that requirement is not new.

The comments have to follow. The file header says ticking and unticking add to and remove from the list. It should say the list is kept in page order with each page once. The Javadoc on `selectedPages` says the listener adds to and removes from the object directly, which will no longer be literally true. The comment above the add in `onClick` makes the duplicate-free claim this change is fixing, so it becomes a comment explaining why `selectPage` guards against a page already being present. The `setData` comments about setting the box both ways and installing a fresh listener on each bind stay accurate.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, placed next to the existing `java.util.List` import. Nothing public changes name: `selectedPages`, the constructor, `PreviewHolder` and its fields all stay as they are. The new helpers are private, and `inject(BitmapPreviewGridRecycler)` in the component is unaffected. The toasts and the `refreshView()` call after each tap run exactly as before.

Here is what the two example cases give before and after. With an empty selection, ticking page 5 then page 2 gives [5, 2] today and [2, 5] after the change. With the model already holding [3, 3], perhaps from elsewhere, the constructor reduces the list to [3]. If the list holds [3] while the cell shows page 3 unticked, ticking it today gives [3, 3] and unticking then leaves [3]. After the change, ticking leaves [3] and unticking leaves [], so the next bind shows the box clear. Ticking pages 4, 1 and 3 in that order gives [1, 3, 4].

A test should pin these down. Tick 5 then 2 and expect [2, 5]. Tick 4, 1 and 3 and expect [1, 3, 4]. Construct the grid with a model list of [7, 2, 7] and expect [2, 7]. Tick a page already present and expect no growth. Untick a page present twice and expect it gone entirely. It is also worth checking that a page whose number does not parse ends up last, and that two pages with the same number but not equal to each other keep the order they were added in.

@@ -4,7 +4,8 @@
  * and registers a click listener that opens PrevPagerActivity at the tapped position. For each
  * cell, bindGridViewHolder hands the PageBitmap to PreviewHolder.setData. setData sets the
  * checkbox from the selection list, labels the page and loads the bitmap through Glide. Ticking or
- * unticking a checkbox adds to or removes from that same list and then calls refreshView.
+ * unticking a checkbox adds to or removes from that same list and then calls refreshView. The list
+ * is kept free of duplicates and ordered by page number, whatever order the pages were ticked in.
  */
 package com.mibenor.pdfconverter.showpdf.recycleviews;
 
@@ -27,6 +28,8 @@
 import com.mibenor.pdfconverter.widget.AppRecycler;
 import com.mibenor.pdfconverter.widget.GridRecyclerWrapper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,8 +60,9 @@
     public Resources resources;
     /**
      * Holds whatever list bitmapPreviewModel.getSelectedPages() returned, with pages matched by
-     * equals(); setData reads it to set each checkbox, and the checkbox listener adds to and
-     * removes from this object directly.
+     * equals(). The list is kept free of duplicates and ordered by page number, so pages come out
+     * in document order no matter in which order they were ticked; setData reads it to set each
+     * checkbox, and the checkbox listener changes it through selectPage and deselectPage.
      */
     public List<PageBitmap> selectedPages;
 
@@ -69,6 +73,9 @@
         AppClass.getAppComponent().inject(this);
         this.activity = activity;
         this.selectedPages = bitmapPreviewModel.getSelectedPages();
+        // The model may hand over a list that was filled elsewhere, so bring it into the same
+        // shape the checkbox listener keeps: each page once, in page order.
+        normalizeSelection();
         new ActivityHelper(activity);
         /*set recycler item click listener*/
         setIRecyclerItemClicked(new AppRecycler.IRecyclerItemClicked<PageBitmap>() {
@@ -133,6 +140,73 @@
 
 
     /**
+     * orders pages by their page number, compared numerically; a page whose number cannot be
+     * read as a number sorts after all numbered pages
+     */
+    private static final Comparator<PageBitmap> PAGE_ORDER = new Comparator<PageBitmap>() {
+        @Override
+        public int compare(PageBitmap first, PageBitmap second) {
+            long a = pageOrder(first);
+            long b = pageOrder(second);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+
+    /**
+     * the sort key of a page: its page number read as a number, or Long.MAX_VALUE when it
+     * cannot be read as one
+     */
+    private static long pageOrder(PageBitmap page) {
+        try {
+            return Long.parseLong(String.valueOf(page.getPageNumber()).trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+
+    /**
+     * drops repeated entries (keeping the first one) and sorts the selection into page order
+     */
+    private void normalizeSelection() {
+        for (int i = selectedPages.size() - 1; i > 0; i--) {
+            if (selectedPages.indexOf(selectedPages.get(i)) < i) {
+                selectedPages.remove(i);
+            }
+        }
+        Collections.sort(selectedPages, PAGE_ORDER);
+    }
+
+
+    /**
+     * adds the page unless the selection already holds it, at the place its page number gives it
+     */
+    private void selectPage(PageBitmap page) {
+        if (selectedPages.contains(page)) {
+            return;
+        }
+        int index = selectedPages.size();
+        long order = pageOrder(page);
+        for (int i = 0; i < selectedPages.size(); i++) {
+            if (pageOrder(selectedPages.get(i)) > order) {
+                index = i;
+                break;
+            }
+        }
+        selectedPages.add(index, page);
+    }
+
+
+    /**
+     * removes every entry equal to the page, so unticking always clears it from the selection
+     */
+    private void deselectPage(PageBitmap page) {
+        selectedPages.removeAll(Collections.singleton(page));
+    }
+
+
+    /**
      * holder for a page cell of the grid
      */
     public class PreviewHolder extends RecyclerView.ViewHolder {
@@ -181,12 +255,12 @@
                     // new state.
                     if (selectBox.isChecked()) {
                         toaster.showToast(R.string.selected);
-                        // The tick mirrors contains(item), so a page reaches this add only after
-                        // being shown unticked.
-                        selectedPages.add(item);
+                        // The list may already hold this page if it was selected elsewhere while
+                        // this cell still showed it unticked, so selectPage never adds it twice.
+                        selectPage(item);
                     } else {
                         toaster.showToast(R.string.unSelected);
-                        selectedPages.remove(item);
+                        deselectPage(item);
                     }
                     refreshView();
                 }
